When a card update fails while its values are being bound, for example because a text field such as the username key is null, the update statement taken from the DAO is never handed back. The statement is shared, so one bad card leaves it marked as in use and later updates can no longer reuse it. An update should give the statement back however it ends, including when a bind throws. The exception the caller sees should stay the same, and so should every value written for a card that updates successfully today.

The update takes a statement with statement.acquire(), binds eight positions on it, and only then enters the try whose finally calls statement.release(acquire). The comment above the release says the statement is handed back on every path after it was acquired. That is not true: everything between the acquire and the try is a path too, and all eight binds sit there. If any of them throws, control leaves the method without passing through the finally.

A bind can really throw. The platform's bindString rejects a null value with an exception instead of binding NULL, and four of the text fields, usernameKey, passwordKey, fullName and barcode, go to it with no conversion. Only the expiry date and the avatar address have their null cases handled. Whether the entity declares those four as never null still has to be checked, but this code reads them as plain Java fields, so nothing here rules it out.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying it is taken. The flag clears only when that same statement is released. Once it has leaked, each later acquire finds the flag set and compiles a fresh statement, and releasing the fresh one does not clear the flag. So a single bad card costs the DAO its reuse of this statement for as long as the DAO lives, and nothing reports it.

Take a card with libId 7 and a null usernameKey. Under the present lines, position 1 is bound to 7, the bind at position 2 throws, and the release is never reached. Under the new lines the same two binds happen in the same order and the same exception is thrown, but it is thrown inside the outer try, so the finally releases the statement on the way out. The next update with a sound card gets the shared statement again.

Now take a sound card whose expiry date is 1000 milliseconds after the epoch, whose avatarUrl is null and whose isDefault is true. Today it binds 1000 at position 4, 1 at position 5 and an empty string at position 6. After the change it binds exactly those values at those positions. I keep the empty string for a missing avatar on purpose: it decides what is stored, and readers may depend on it, so it does not belong in a fix about releasing a statement.

The smallest remedy is to move the try up so that it starts right after the acquire and push the block of binds one level deeper. That works, but the method then holds field conversion, binding and the transaction in one nested body, with the conversions far from the positions they feed. I prefer to put the binding into a private static method, bindCard, that takes the statement and the card. The outer try then opens with a single call, and it is plain at a glance that nothing happens between the acquire and the protected region.

A catch around the binds that releases and rethrows is another option, but it would mean two release sites that have to agree. One finally already does the job for failures during the update itself, and widening what it covers is simpler than adding a second one beside it. Checking the fields for null before the acquire would cover only the failure I can name, and would probably change the exception a caller gets. The finally covers any failure, whatever its cause.

The call to bindCard goes before cardsDatabase_Impl.c(), not after it. Binding precedes c today, and keeping that order means a failed bind still never reaches c, nor the inner try whose finally calls j. Only the release is new on that path.

Releasing a half-bound statement raises the question of stale values. If the bind at position 2 fails, position 1 holds the new libId while the rest may still hold values from an earlier update. That is harmless here, because every run of bindCard that finishes sets all eight positions. Position 4 gets either a number or NULL, and position 6 always gets a string. A statement that has been executed has therefore been completely filled for its own card.

One small shift in order comes with this. The card's fields are now all read after the statement is acquired, where today all but libId and fullName are read first. For a null card the NullPointerException therefore arises inside the protected region and not ahead of the acquire, and the statement is still given back. The repository runs this body directly inside withContext on the IO dispatcher, and it keeps receiving the exception as before. The comments on expiry, the flag, the avatar and the order of positions move along with the binds they explain, and the summary at the top has to mention the release.

A test should pass a card with a null usernameKey, expect the exception, and then check that the shared statement was released once and that the update was never executed. The same check with a null barcode is worth having, since that is the last bind and every earlier one has succeeded by then. A further case should update with a sound card after the failure and confirm that it gets the same shared statement back. Finally, a case with the 1000 millisecond date and the null avatar should pin all eight bound values, so that moving the binds cannot quietly swap two positions.

@@ -2,8 +2,8 @@
  * Rewrites the stored fields of a card matched by barcode through the DAO's shared update
  * statement, as the body of a Kotlin suspend lambda. create copies the repository and card into an
  * instance bound to a new continuation, and invoke runs invokeSuspend at once and returns Unit.
- * invokeSuspend converts the card's fields to SQL values, binds them, and runs the update between
- * c and j.
+ * invokeSuspend acquires the shared statement, lets bindCard fill it with the card's fields as SQL
+ * values, and runs the update between c and j. The statement is released even when a bind fails.
  */
 package app.cards;
 
@@ -53,46 +53,43 @@
         return unit;
     }
 
+    // Eight 1-based positions are bound in a fixed order, libId, usernameKey, passwordKey,
+    // expiry, isDefault, avatarUrl, fullName and barcode last, and the shared statement's
+    // placeholders must follow that order. Each call sets all eight, so nothing is left over from
+    // an earlier card. A bind may throw, so the caller must already be set to release.
+    private static void bindCard(SupportSQLiteStatement acquire, LibraryCard libraryCard) {
+        acquire.bindLong(1, libraryCard.libId);
+        acquire.bindString(2, libraryCard.usernameKey);
+        acquire.bindString(3, libraryCard.passwordKey);
+        // The expiry date is stored as epoch milliseconds: a Date of 1000 ms binds 1000 at index
+        // 4, and a null date binds NULL there.
+        Date date = libraryCard.expiryDate;
+        if (date == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindLong(4, date.getTime());
+        }
+        // true binds as 1 and false as 0.
+        acquire.bindLong(5, libraryCard.isDefault ? 1 : 0);
+        // A null avatarUrl is bound as an empty string, so after this update the column holds an
+        // empty value instead of NULL and readers that null-check it get a non-null string.
+        String str = libraryCard.avatarUrl;
+        acquire.bindString(6, str != null ? str : "");
+        acquire.bindString(7, libraryCard.fullName);
+        acquire.bindString(8, libraryCard.barcode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CardsDao_Impl cardsDao_Impl = (CardsDao_Impl) this.repository.dao;
-        LibraryCard libraryCard = this.card;
-        String barcode = libraryCard.barcode;
-        String usernameKey = libraryCard.usernameKey;
-        String passwordKey = libraryCard.passwordKey;
-        Date date = libraryCard.expiryDate;
-        // The expiry date is stored as epoch milliseconds: a Date of 1000 ms binds 1000 at index
-        // 4, and a null date binds NULL there.
-        Long l2 = date != null ? new Long(date.getTime()) : null;
-        int isDefault = libraryCard.isDefault ? 1 : 0;
-        String str = libraryCard.avatarUrl;
-        // A null avatarUrl is bound as an empty string, so after this update the column holds an
-        // empty value instead of NULL and readers that null-check it get a non-null string.
-        if (str == null) {
-            str = "";
-        }
         CardsDatabase cardsDatabase_Impl = (CardsDatabase) cardsDao_Impl.__db;
         cardsDatabase_Impl.b();
         SharedSQLiteStatement statement = (CardAdapter) cardsDao_Impl.__updateCardAdapterOfLibraryCard;
         SupportSQLiteStatement acquire = statement.acquire();
-        // Eight 1-based positions are bound in a fixed order, libId, usernameKey, passwordKey,
-        // expiry, isDefault, avatarUrl, fullName and barcode last, and the shared statement's
-        // placeholders must follow that order.
-        acquire.bindLong(1, libraryCard.libId);
-        acquire.bindString(2, usernameKey);
-        acquire.bindString(3, passwordKey);
-        if (l2 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindLong(4, l2.longValue());
-        }
-        // true binds as 1 and false as 0.
-        acquire.bindLong(5, isDefault);
-        acquire.bindString(6, str);
-        acquire.bindString(7, libraryCard.fullName);
-        acquire.bindString(8, barcode);
         try {
+            // Binding comes before c, so a bind that throws only has the statement to give back.
+            bindCard(acquire, this.card);
             cardsDatabase_Impl.c();
             try {
                 // m is reached only when the update returns, and j in the finally runs whether or
@@ -103,7 +100,8 @@
                 cardsDatabase_Impl.j();
             }
         } finally {
-            // The shared statement is handed back on every path after it was acquired.
+            // The shared statement is handed back on every path after it was acquired, a failed
+            // bind included.
             statement.release(acquire);
         }
         return Unit.INSTANCE;
